When a product version string is malformed, the error is hard to act on. Some messages show only an index error from the string handling, others quote just a fragment, and the original exception is discarded. The error should quote the whole version text, state the expected format, say which part is wrong and keep the underlying cause. It should stay an IllegalArgumentException when parsing. When a stored object with a bad version is read back, the failure should arrive as an IOException that names the product, since the data is at fault. Every version string accepted today must give the same numbers.

The parsing in initialize sits inside one try block that ends in a catch for Exception. Whatever goes wrong, the result is an IllegalArgumentException whose text is "Error in getting versions:" followed by the string form of the caught exception. The type is reasonable, but the content depends on whichever low-level call happened to fail, and the caught exception itself is not passed on as a cause, so its stack trace is lost.

The weakest case is a version with no point before the bracket. For "23(1)", first is "23", first.indexOf('.') is -1, and first.substring(0, -1) throws a StringIndexOutOfBoundsException. The message then carries that class name and some index detail, with nothing about a missing point and no sign of the version text. A closing bracket ahead of the opening one goes the same way, and the present comment even says that it relies on substring throwing.

The other cases are only a little better. For "2.x(1)" the message ends in a NumberFormatException for input string "x": it shows the fragment but not that it is the minor number, nor the string it came from. For "2.3" the explicit check does quote the text, but its own exception is caught by the same catch, so the message becomes "Error in getting versions:java.lang.IllegalArgumentException: ImproperVersion format:2.3". That also does not say which bracket is absent.

I want two layers with separate duties. Each check inside the try block states only its own reason, and the catch at the end adds the full version text and the expected format, major.minor(revision[.build]). With that, "23(1)" gives: Error in getting versions from "23(1)", expected major.minor(revision[.build]): missing '.' between major and minor. The input "2.x(1)" gives the same opening with its own text and ends in: minor is not a valid number: "x".

The four numbers all need the same treatment, so a small private helper takes the name of the part and its text, and turns a NumberFormatException into an IllegalArgumentException that names the part. It keeps the number exception as its cause, and the outer catch keeps the helper's exception as its own, so the whole chain survives. I could have quoted the version text in the existing catch and left the rest alone, which is shorter, but "23(1)" would still be explained by an index error, and that is the case most in need of words.

With the brackets and the point checked up front, the substring calls can no longer run out of range, so everything that fails in the block on account of the text is an IllegalArgumentException. I therefore narrow the catch to that type. A real programming error in this block would then surface as itself rather than being described as a bad version string.

Acceptance must not move. The Integer constructor for strings and Integer.parseInt follow the same rules, so signs are still allowed and inner spaces still refused, exactly as before. "2.3(1)" still gives major 2, minor 3, revision 1 and build 0, and "1.2(3.4)" still gives revision 3 and build 4. Text after the closing bracket is still ignored. An empty pair of brackets still fails, now with the revision named and an empty quoted text. The example comment above the number parsing is also wrong today: it says first is "2" and second is "3", whereas for that input they are "2.3" and "1". I correct it while working on those lines.

Reading back is the second half. After the stored values are read, initialize runs again, and a bad stored string currently leaves readObject as an unchecked IllegalArgumentException. The workflow class reads this object from its own stream, so code that loads a workflow and handles IOException for damaged data would probably miss this one. InvalidObjectException is the standard library's type for a deserialized object that fails validation, and it is an IOException, so I translate to it there and put the product name in front of the parsing message.

That translation is a change a caller can notice: anyone catching IllegalArgumentException around a read would no longer see it directly, only as the cause. I accept this because the task asks for it, and whether any loading code depends on the old type still has to be checked. I attach the cause with initCause, because the constructor taking a cause only exists in recent Java releases. The values read and their order are untouched, so existing streams load as before.

A test should pin the good strings to their four numbers first. Then it should check one bad string per reason: each bracket missing, the brackets reversed, the point missing, and each number invalid, asserting that the message holds the full text and the right part name and that the cause is set. As the string is private, the test probably has to set it by reflection or craft a stream. A last case should read a stream holding a bad version and expect an InvalidObjectException that names the product.

@@ -1,6 +1,7 @@
 package com.cisco.wfframework.obj;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -98,6 +99,21 @@
 	public boolean isDefault() {
 		return isDefault;
 	}
+	/**
+	 * Parses one number of the version string.
+	 * 
+	 * @param part The name of the part, used in the error message.
+	 * @param text The text that should hold the number.
+	 * @return The number held by the text.
+	 */
+	private static int parseVersionPart(String part, String text)
+	{
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException(part+" is not a valid number: \""+text+"\"", e);
+		}
+	}
 	private void initialize() 
 	{
 		int openParan, closeParan, point;
@@ -107,37 +123,44 @@
 		}
 		
 		try{
-			// Only the first '(' and the first ')' are used; a ')' before '(' makes substring
-			// throw, which is reported as a format error.
+			// Only the first '(' and the first ')' are used. Each check states only its own
+			// reason; the catch below adds the whole version text and the expected format.
 			openParan = versionDescription.indexOf('(');
 			closeParan = versionDescription.indexOf(')');
-			if(openParan < 0  || closeParan < 0)
-				throw new IllegalArgumentException("ImproperVersion format:"+versionDescription);
+			if(openParan < 0)
+				throw new IllegalArgumentException("missing '(' before the revision");
+			if(closeParan < 0)
+				throw new IllegalArgumentException("missing ')' after the revision");
+			if(closeParan < openParan)
+				throw new IllegalArgumentException("')' comes before '('");
             
             String first = versionDescription.substring(0,openParan).trim();
             String second = versionDescription.substring(openParan+1, closeParan).trim();
             /* There may be trailing trash, just ignore it */
             versionDescription.substring(closeParan+1, versionDescription.length()).trim();
             
-            // Example "2.3(1)": first is "2", second is "3", revision "1" and build 0. The text
-            // before '(' must contain a '.'.
-            majorVersion = new Integer(first.substring(0, first.indexOf('.')));
-            minorVersion = new Integer(first.substring(first.indexOf('.')+1, first.length()));
+            // Example "2.3(1)": first is "2.3" and second is "1", which gives major 2, minor 3,
+            // revision 1 and build 0. The text before '(' must contain a '.'.
+            point = first.indexOf('.');
+            if(point < 0)
+            	throw new IllegalArgumentException("missing '.' between major and minor");
+            majorVersion = parseVersionPart("major", first.substring(0, point));
+            minorVersion = parseVersionPart("minor", first.substring(point+1));
             point = second.indexOf('.');
             // Without a '.', the whole revision text is the revision and the build is 0; with one,
             // "3.4" gives revision 3 and build 4.
             if(point < 0){
-            	revisionNumber = new Integer(second);
+            	revisionNumber = parseVersionPart("revision", second);
             	buildNumber = 0;
             }else{
-            	revisionNumber = new Integer(second.substring(0, second.indexOf('.')));
-            	buildNumber = new Integer(second.substring(second.indexOf('.')+1, second.length()));
+            	revisionNumber = parseVersionPart("revision", second.substring(0, point));
+            	buildNumber = parseVersionPart("build", second.substring(point+1));
             }
 
-        }catch(Exception e) {
-            // Number format and index errors all become one IllegalArgumentException holding the
-            // cause's text.
-            throw new IllegalArgumentException("Error in getting versions:"+e);
+        }catch(IllegalArgumentException e) {
+            // Every format problem ends here, with its reason as the message.
+            throw new IllegalArgumentException("Error in getting versions from \""+versionDescription+
+            	    "\", expected major.minor(revision[.build]): "+e.getMessage(), e);
         }
 
 	}
@@ -165,9 +188,19 @@
     	{
     		throw e;
     	}
-        // Parsing runs again on the values read, so a bad stored version string fails
-        // deserialization.
-        initialize();
+        // Parsing runs again on the values read. A bad stored version string is a fault in the
+        // stream, so it is reported as an IOException, as an incompatible version is.
+        try
+        {
+        	initialize();
+        }
+        catch (IllegalArgumentException e)
+        {
+        	InvalidObjectException invalid = new InvalidObjectException(
+        		    "Invalid stored product detail, product:"+productName+": "+e.getMessage());
+        	invalid.initCause(e);
+        	throw invalid;
+        }
         isDefault = false;
          System.out.println("CiscoProductDetail: readObject, product:"+productName+" version:"+versionDescription);
     }
